A screen can only be injected where its exact type is known at compile time. Code that holds a fragment under a base type, such as a list of tabs, matches no overload and has to write its own casts to reach the right one. We want the injector to accept such a fragment, find the overload for its actual class, and tell the caller whether there was one. Every fragment that has an overload must be covered. Activities stay outside this and are reported as unmatched. Existing inject calls must behave as they do today.

The interface works purely through overloading. Java chooses the method from the declared type of the argument, and the header comment says what follows from that: a reference typed only as a base class that is not listed matches nothing and fails to compile. That suits a screen that passes itself as this, which is how callers such as DiscoveryFragment and InboxMsgFragment use it. It does not help code that has a fragment in hand but knows it only under a wider type.

Take a variable declared as Object whose value is a ToPayFragment. Under the present interface, inject(variable) does not compile, because no overload accepts Object. The caller has to test the class and cast, and must repeat that for every fragment that might turn up. With the new method, injectFragment(variable) compares the runtime class, reaches the ToPayFragment branch, calls inject with the cast value and returns true.

That chain of tests belongs beside the overloads, because this interface is where the set of fragments is defined. If each caller keeps a partial copy, a new fragment can get its overload while some copy elsewhere does not hear of it. With one chain next to the declarations there is one place to extend, and I state the rule in the comment that opens the fragment block: an import, an overload and a branch.

The simplest looking alternative is an overload named inject that takes Object. I reject it because it would weaken the existing calls. Today, passing something with no overload is a compile error, and that is a useful check. With an Object overload in the same family, every such mistake would compile and turn into a false result that the caller may never look at. A separate name keeps the compile-time check for direct calls and makes the runtime lookup a deliberate choice.

Another option is reflection: look up the method named inject for the runtime class and invoke it. It would be shorter and would follow new overloads without help. But it depends on method names surviving whatever the build does to them, it wraps failures in reflective exceptions, and the compiler could no longer check that each target exists. Explicit branches are long and dull, yet every one of them is bound at compile time, so removing an overload without removing its branch breaks the build straight away.

Within the branches I have to choose between instanceof and comparing classes. With instanceof the order matters as soon as one listed fragment extends another: if the parent is tested first, the child gets the parent's overload and its own fields stay unset. I do not know that the fragment hierarchy is flat, and it may change later anyway. Comparing the result of getClass with each class literal removes the question, because at most one branch can match whatever the order is.

The price is that a subclass without its own overload is not matched. A direct call typed as the subclass binds to the parent's overload, whereas injectFragment returns false for it. I accept the difference because the false result is visible to the caller, while a quiet fallback would leave the subclass's own injected fields empty. The method's comment says so plainly, so nobody has to find out by surprise. For example, an anonymous subclass of ShopFragment gives false, and a plain ShopFragment gives true.

The parameter type needs a decision too. Object is wider than I would like, but the interface names no common fragment type, and the base class these screens share is something I would have to check before naming it. Object works whichever base class that is. The cost is that unrelated values compile, and the boolean result covers that: a CartActivity, a String or anything else without a branch gives false and no overload is called.

I leave activities out on purpose. An activity normally injects itself and passes this, as CartActivity and MainActivity do, so its exact type is already at hand. Fragments are the ones that tend to sit in collections under a shared type. Covering activities as well would roughly triple the chain for a need that I do not see. The activity block's comment says that the lookup does not apply to them, so the omission reads as intended.

It also matters that the method has a body. DaggerAppComponent contains ViewInjectorImpl, which implements this interface, and a new abstract method would oblige that class to supply it. A default method is simply inherited and calls back into the overloads that the implementation already provides. Dagger probably ignores non-abstract methods when it reads a component interface, so it should not try to produce anything for this one. What still has to be checked is that the build compiles at Java 8 level, with default methods supported for the lowest Android version the app targets.

A null argument fails at getClass with a NullPointerException. I leave that as it is, since false is meant to say that the class has no overload, and a missing fragment is a different mistake. Calling the method for a fragment that also injects itself would run its overload twice. That is probably harmless for plain field assignment, but it is for the caller to avoid, just as it is with two direct calls today.

Several comments stop being accurate once the method exists, and they have to move with it. The header says that every method returns void, which is no longer so, because injectFragment returns a boolean. The comment on SearchDetailActivity says that each search-detail fragment needs a call with its own type, and now there is a second route. The ShopActivity comment explains the choice by declared type only. The final comment speaks of 92 methods being ambiguous for null; that figure counts the overloads, so it should say overloads now that one more method sits in the interface.

For tests, I want a fake or mocked ViewInjector that runs the real default method and records which overload it receives. The main case goes through each of the thirty fragment classes held as Object and expects true together with exactly one call, to the overload for that class. A branch with the wrong class literal would fail at its cast, but a forgotten branch only gives false, so going through the full set is what catches it.

Two smaller cases complete the picture. An activity passed to injectFragment must give false with no overload called, and so must a subclass of a listed fragment, which pins down the exact-class rule against a later switch to instanceof. The direct inject calls need no new tests, since their signatures stay as they are and no new method shares their name, so overload resolution for them cannot change.

@@ -4,8 +4,10 @@
  * obtained from ViewInjectorFactory.createViewInjector with an ActivityModule. Java picks the
  * overload from the argument's compile-time type. A screen that passes itself as this reaches its
  * own method, while a reference typed only as a base class not listed here matches no overload and
- * fails to compile. Every method returns void, so any effect shows on the passed screen or in
- * other state rather than in a return value.
+ * fails to compile. For a fragment held under such a base type, injectFragment looks at the
+ * runtime class and calls the matching overload. The inject overloads return void, so any effect
+ * shows on the passed screen or in other state; only injectFragment returns a value, which tells
+ * whether an overload matched.
  */
 package com.renrano.gb.component;
 
@@ -108,7 +110,8 @@
      * Activity overloads run from here down to WinnerListActivity. Adding an activity needs both
      * an import and an overload placed in its alphabetical slot. If a new activity extends one
      * listed here, a call typed as the subclass binds to the parent's overload until the subclass
-     * gets its own.
+     * gets its own. Activities have no lookup by runtime class: injectFragment returns false for
+     * them.
      */
     void inject(AddAddressActivity addAddressActivity);
 
@@ -219,7 +222,8 @@
 
     /**
      * SearchDetailActivity is distinct from the several search-detail fragments below. Each of
-     * those fragments needs its own call with its own type, not this one.
+     * those fragments is reached by a call with its own type or through injectFragment, not by
+     * this one.
      */
     void inject(SearchDetailActivity searchDetailActivity);
 
@@ -231,7 +235,8 @@
 
     /**
      * ShopActivity has a counterpart overload for ShopFragment among the fragments. Which one runs
-     * depends only on the declared type of the argument.
+     * depends only on the declared type of the argument. injectFragment reaches the fragment's
+     * overload by runtime class and never this one.
      */
     void inject(ShopActivity shopActivity);
 
@@ -261,7 +266,8 @@
     /**
      * Fragment overloads start here and run alphabetically to UserSearchDetailFragment. A fragment
      * must pass itself, not its host activity, to reach its own method. Passing the activity would
-     * bind to the activity's overload instead.
+     * bind to the activity's overload instead. Adding a fragment needs an import, an overload in
+     * its alphabetical slot and a branch in injectFragment.
      */
     void inject(AlertMsgFragment alertMsgFragment);
 
@@ -339,7 +345,85 @@
 
     /**
      * This is the last overload. A bare inject(null) call against this interface is ambiguous
-     * across all 92 methods and will not compile without a cast to one screen type.
+     * across all 92 overloads and will not compile without a cast to one screen type.
      */
     void inject(UserSearchDetailFragment userSearchDetailFragment);
+
+    /**
+     * Injects a fragment that the caller holds only under a base type, for instance while walking
+     * a list of tabs. The overload is chosen by the runtime class, which must be exactly one of
+     * the fragments listed above. A subclass of a listed fragment does not fall back to its
+     * parent's overload here, so the order of the branches carries no meaning. The parameter is an
+     * Object because this interface names no common fragment type.
+     *
+     * @return true if an overload was called, false if the class has no fragment overload, which
+     *     includes every activity
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AlertMsgFragment.class) {
+            inject((AlertMsgFragment) fragment);
+        } else if (type == AllOrderFragment.class) {
+            inject((AllOrderFragment) fragment);
+        } else if (type == ChannelSearchDetailFragment.class) {
+            inject((ChannelSearchDetailFragment) fragment);
+        } else if (type == CommentMsgFragment.class) {
+            inject((CommentMsgFragment) fragment);
+        } else if (type == ContributeRankFragment.class) {
+            inject((ContributeRankFragment) fragment);
+        } else if (type == DiscoveryFragment.class) {
+            inject((DiscoveryFragment) fragment);
+        } else if (type == EventMomentsFragment.class) {
+            inject((EventMomentsFragment) fragment);
+        } else if (type == FavouriteRankFragment.class) {
+            inject((FavouriteRankFragment) fragment);
+        } else if (type == GoodsSearchDetailFragment.class) {
+            inject((GoodsSearchDetailFragment) fragment);
+        } else if (type == HottestChannelFragment.class) {
+            inject((HottestChannelFragment) fragment);
+        } else if (type == InboxMsgFragment.class) {
+            inject((InboxMsgFragment) fragment);
+        } else if (type == InfoCollectionFragment.class) {
+            inject((InfoCollectionFragment) fragment);
+        } else if (type == InfoFragment.class) {
+            inject((InfoFragment) fragment);
+        } else if (type == LikeMsgFragment.class) {
+            inject((LikeMsgFragment) fragment);
+        } else if (type == MessageFragment.class) {
+            inject((MessageFragment) fragment);
+        } else if (type == MineFragment.class) {
+            inject((MineFragment) fragment);
+        } else if (type == MineUnIdentifyFragment.class) {
+            inject((MineUnIdentifyFragment) fragment);
+        } else if (type == MyWishFragment.class) {
+            inject((MyWishFragment) fragment);
+        } else if (type == NewestChannelFragment.class) {
+            inject((NewestChannelFragment) fragment);
+        } else if (type == NewsSearchDetailFragment.class) {
+            inject((NewsSearchDetailFragment) fragment);
+        } else if (type == RushIdentifyFragment.class) {
+            inject((RushIdentifyFragment) fragment);
+        } else if (type == SendGiftFragment.class) {
+            inject((SendGiftFragment) fragment);
+        } else if (type == ShopFragment.class) {
+            inject((ShopFragment) fragment);
+        } else if (type == SocialInfoFragment.class) {
+            inject((SocialInfoFragment) fragment);
+        } else if (type == SocialTraceFragment.class) {
+            inject((SocialTraceFragment) fragment);
+        } else if (type == ToPayFragment.class) {
+            inject((ToPayFragment) fragment);
+        } else if (type == ToReceiveFragment.class) {
+            inject((ToReceiveFragment) fragment);
+        } else if (type == ToSendFragment.class) {
+            inject((ToSendFragment) fragment);
+        } else if (type == TraceFragment.class) {
+            inject((TraceFragment) fragment);
+        } else if (type == UserSearchDetailFragment.class) {
+            inject((UserSearchDetailFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
